The statistics dialog always opens with the first middle method selected, whatever middle the sample actually uses. The text field next to the buttons shows the current middle. So if a user earlier picked the second or third method and then reopens the dialog, the field shows that method's value while the first button is marked. The dialog then gives the wrong method for the value.

When the dialog opens, the selected button should match the method that produced the current middle. If no method matches, for example because the middle was set some other way, no button should be marked.

Today the constructor calls setSelected(true) on middle1RB and setSelected(false) on the other two buttons. The comment beside it says the first method starts selected "matching the initial value in middleTF". But middleTF is filled from rd.getMiddle(), the middle the sample currently uses, rounded to 3 decimals. It is not filled from rd.getMiddle1(). The comment holds only while the current middle happens to come from the first method. Once the user picks another method, middleRBAL passes that value to mw.getRightControlPanel().middleRecount(middle). After that, every later opening of the dialog shows the newer value under the wrong button.

Here is an example. Say getMiddle1() gives 10.2 and getMiddle3() gives 12.3456, and the user earlier chose the third method, so getMiddle() is 12.3456. Today the dialog opens with middle1RB marked and middleTF showing 12.346. With the fix, middle3RB is marked and the field still shows 12.346. For a sample whose middle still equals getMiddle1(), probably the usual case after loading, the first button is marked exactly as before.

The fix is to decide the selection only after all three buttons exist, by checking which method reproduces the current middle. I'll put that in a small private helper, selectCurrentMiddleRB(), and call it right after middleTF is built. By then all three buttons and the field exist. middle1RB then starts with setSelected(false) like the other two, and the helper marks at most one button.

I considered comparing the values after Parameters.round(…,3), because that is the precision the field shows. However, I only know the result of that call through String.valueOf. Comparing whatever it returns with == is not safe if it is not a primitive. So I compare the raw doubles with Math.abs against a tolerance of 0.0005. That is half of the last decimal shown, so two values closer than that count as the same method. It also absorbs any floating-point noise between the value the panel stored and a fresh call to getMiddleN(). Exact == on doubles would be too brittle here.

There are some edge cases. If two methods give the same middle within the tolerance, the first in the order 1, 2, 3 wins. Either choice is truthful about the displayed value, so that is fine. If no method matches, I leave all buttons unselected. ButtonGroup allows this before any button has been clicked, and it is more honest than marking a button whose method gives a different number. The field still shows the actual middle. Clicking any button selects it and recounts as today.

Calling getMiddle1(), getMiddle2() and getMiddle3() at startup is new work in the constructor. The listener already calls one of them on every click, so they are probably plain computations without side effects. Their cost is worth checking on large samples, because the helper may call all three. The if/else chain stops at the first match, which keeps this to one call in the common case.

Two comments also need fixing. The one at middle1RB claims the first method always starts selected, so it now points to the helper. The one in middleRBAL claims the group, having a preselected button, never leaves none selected. That is no longer true when the dialog opens, so the comment must explain why the 0.0 fallback is still unreachable. The listener runs only after a click on one of the buttons, and the click selects it. The listener code itself does not change.

A test would open the dialog after setting the middle to getMiddle2()'s value and assert that middle2RB alone is selected. It would also set a middle that matches no method and assert that no button is selected while middleTF shows that value rounded to 3 decimals. Finally, it would check that a freshly loaded sample whose middle equals getMiddle1() still opens with middle1RB selected. Existing tests that only open and dispose the dialog are unaffected.

@@ -95,9 +95,9 @@
 			middle1RB= new JRadioButtonColor(Parameters.getDlgDescription("GStatistics_middle1RB"));
 			middle1RB.addActionListener(new middleRBAL());
 			middle1RB.setPreferredSize(radioButtonSize);
-			// The first method starts selected, matching the initial value in middleTF. The
-			// ButtonGroup keeps exactly one button selected after that.
-			middle1RB.setSelected(true);
+			// Which button starts selected is decided once all three buttons exist, see
+			// selectCurrentMiddleRB(). It follows the middle the sample uses now.
+			middle1RB.setSelected(false);
 			middleGroup.add(middle1RB);
 			line1.add(middle1RB);
 
@@ -136,6 +136,8 @@
 			// Display only. The value changes only through the radio buttons, rounded to 3
 			// decimals.
 			middleTF.setEditable(false);
+			// preselect the method that gives the middle shown in middleTF
+			selectCurrentMiddleRB();
 			cell1.add(new JLabelColor("     "));
 			cell1.add(middleTF);
 			line1.add(cell1);
@@ -204,14 +206,29 @@
 		s+="</table></html>";
 		return s;		
 	}
+
+
+	// selects the radio button whose method gives the middle the sample uses now. The values are
+	// compared to within half of the last of the 3 decimals shown in middleTF. If two methods give
+	// the same middle, the first one is taken. If none matches, for example because the middle was
+	// set elsewhere, no button is selected and middleTF alone shows the current value.
+	private void selectCurrentMiddleRB(){
+		double actual= rd.getMiddle();
+		double tolerance= 0.0005;
+
+		if (Math.abs(rd.getMiddle1()-actual) < tolerance) 			middle1RB.setSelected(true);
+		else if (Math.abs(rd.getMiddle2()-actual) < tolerance)		middle2RB.setSelected(true);
+		else if (Math.abs(rd.getMiddle3()-actual) < tolerance)		middle3RB.setSelected(true);
+	}
 	
 
 	private class middleRBAL implements ActionListener{
 		// recounts the middle by the selected method and shows the new value and volumes
 		public void actionPerformed(ActionEvent e){
 
-			// Stays 0.0 only if no button is selected, which the group with a preselected button
-			// does not allow.
+			// Stays 0.0 only if no button is selected. The dialog may open with none selected when
+			// no method matches the current middle, but this listener runs only after a click on
+			// one of the buttons, which selects it.
 			double middle=0.0;
 
 			if (middle1RB.isSelected()) 			middle= rd.getMiddle1();
